The hospital cost list can get long: a stay produces many ticket types, each with many items, and the only way to find one charge is to expand groups and scroll. Users want to type part of a project name and see only the matching items, ignoring case. Groups with no match should be hidden, and clearing the keyword should bring the full list back. The adapter should offer this through the standard Android Filterable interface so a search box can drive it. When no filter is active, the list should look and behave exactly as it does today.

Right now the adapter is a straight window onto the list it is given. `getGroupCount` returns `groups.size()` (or 0 for a null list), `getGroup` and `getGroupView` index `groups` directly with `groupPosition`, and `getChildrenCount`, `getChild` and `getChildView` index the group's `getItems()` list directly with `childPosition`. There is no layer between the positions the ExpandableListView asks about and the indexes in the data. That is why narrowing the rows is impossible today. The only knob is the list itself, and the activity builds the adapter once with `new TotalExpenseAdapter(this, expenseList)`.

I want a keyword filter on project names. The platform already has a convention for this: `android.widget.Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field in the activity can then call `adapter.getFilter().filter(text)` with no new API of mine to learn. That is better than a bespoke method that filters synchronously on the UI thread.

The main design question is how to represent the filtered view. The obvious approach would be to build new `ValuesBean` objects holding only the matching items, but I do not know that bean's constructors or setters. The group row also shows `getProjectTotalPrice()`, which I must not recompute or fake. So I keep the original data untouched and add a position mapping: `visibleGroups` holds, for each visible group position, the index into `groups`, and `visibleChildren` holds, per visible group, the item indexes that matched. Two small helpers, `toGroupIndex` and `toChildIndex`, translate positions to indexes. When the mapping is null they return the position unchanged. Null means no filter.

That null state is what keeps today's behaviour intact. With no filter, `getGroupCount` falls through to the existing `groups ==null ? 0 : groups.size()`, `getChildrenCount` falls through to the existing null-items check, and every index helper is the identity. The activity keeps building the adapter the same way and, if it mutates `expenseList` and calls `notifyDataSetChanged`, it gets the same rows as before.

Every place that reads data has to go through the helpers, or a filtered list would bind the wrong rows. In `getGroupView` I resolve the index once into a local and use it for both the ticket type and the total price. The total stays the whole group's total even when only some items are shown. I add a comment saying so, because a reader might otherwise expect a partial sum. `getChild` and `getChildrenCount` use the mapping too. In `getChildView` I compute `index` and `itemIndex` once at the top and replace every `groups.get(groupPosition).getItems().get(childPosition)` with the mapped pair. That is a lot of repeated expressions, and each must change, so I rewrite the whole binding block rather than touching them one at a time. The binding stays as it is: `""+` concatenation for the text views, and the unit check that shows the bare price for an empty unit and `price/unit` otherwise, still calling `equals` on the unit. I keep the comment that the unit must not be null, since that is still true.

Matching is done in `performFiltering`. The keyword is trimmed and lower-cased with `Locale.getDefault()`. An empty or null keyword, or a null `groups`, yields `results.values == null`, which `publishResults` turns into "no filter". Otherwise I walk every group, skip groups whose `getItems()` is null (they have nothing to match), and for each item build the name as `"" + getProjectName()`. That is the same text the row displays. I lower-case it and test `contains`. A group makes it into the mapping only if at least one item matched, so groups without matches disappear. The two lists go back together in an `Object[]`, and `publishResults` casts them out, stores them, and calls `notifyDataSetChanged`.

Here is an example. Say group 0 is a drug ticket with items "Aspirin" and "Saline", and group 1 is a lab ticket with the single item "Blood test". Today, and with no filter or an empty keyword, `getGroupCount` is 2, group 0 has 2 children, and child 1 of group 0 binds "Saline". Filtering with "SAL" lower-cases to "sal". Only "saline" contains it, so `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` resolves through `toChildIndex` to item 1, "Saline". The group row still shows the drug ticket's full `getProjectTotalPrice()`.

A second example: "test" with the same data gives `visibleGroups` [1] and `visibleChildren` [[0]]. Visible group position 0 now binds the lab ticket through `toGroupIndex(0) == 1`. Before this change, position 0 would always have been the drug ticket. A keyword like "xyz" gives empty lists rather than null, so the list shows no groups at all. That is the expected result for a search with no hits, and it is distinct from clearing the filter.

There are edge cases. A project name that is null displays as "null" because of the `""+` concatenation, and it will also match the keyword "null". I accept that, because matching exactly what the user sees is the least surprising rule. Child ids are still `childPosition` and group ids still `groupPosition`, so they are now positions within the filtered view. `hasStableIds` already returns false, and I extend its comment to say ids also shift when the filter changes. `isChildSelectable` stays false.

The weaker spot is staleness. The mapping is a snapshot of indexes. If the activity replaces or shrinks `expenseList` while a filter is active and only calls `notifyDataSetChanged`, the stored indexes could point past the new data. I considered overriding `notifyDataSetChanged` to recompute the mapping, but `publishResults` itself calls it. It would also mean filtering synchronously on the UI thread, which defeats the purpose of `Filter`. Instead I document on the fields that callers must run the filter again after changing the list. The activity probably only loads the list once per screen, but that still has to be checked when the search box is wired up.

There is a related threading caveat. `performFiltering` reads `groups` on a worker thread. That is safe as long as the list is not mutated concurrently, which holds if data loading and filtering are not interleaved. The filter object is created lazily in `getFilter` and reused, so successive keystrokes go through one `Filter`, which cancels superseded requests itself.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, so those imports go in beside the existing ones. The class declaration gains `implements Filterable`. I also extend the header comment to describe the filter, so the file's opening summary stays accurate.

A test should pin down several things. With no filter, counts and bound values must equal today's for the same data, including a null list giving zero groups and null items giving zero children. A keyword must be matched case-insensitively and after trimming. Groups without matches must be hidden, and groups with null items skipped. Visible positions must map to the right original indexes in both `getGroup` and `getChild`. The group total must stay unchanged under a filter. An empty keyword must restore the full list, while a keyword with no hits must give zero groups.

@@ -3,7 +3,8 @@
  * and an arrow for the expanded state, and each child row shows one item's project name, ybType,
  * price with unit, amount and money. Groups come from the list passed in; a null list shows no
  * groups, and a group with null items shows no children. Child data is fetched by index from the
- * group's item list on every bind.
+ * group's item list on every bind. A keyword filter narrows the rows to items whose project name
+ * contains it, ignoring case; groups without a match are hidden and an empty keyword shows all.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -12,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanlerex.ihospital.R;
 import com.lanlerex.ihospital.model.TotalExpense;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TotalExpenseAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class TotalExpenseAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * Taken from the context's system service once and used for both group and child rows.
@@ -28,6 +33,16 @@
     private final LayoutInflater inflater;
     private List<TotalExpense.DataBean.ValuesBean> groups;
     private final Context context;
+    /**
+     * Indexes into groups for each visible group position, or null when no filter is active.
+     * Run the filter again after changing the list, or these indexes go stale.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * Matching item indexes for each visible group, or null when no filter is active.
+     */
+    private List<List<Integer>> visibleChildren;
+    private ExpenseFilter filter;
 
     public TotalExpenseAdapter(Context context,List<TotalExpense.DataBean.ValuesBean> groups) {
         this.context = context;
@@ -38,12 +53,15 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups ==null ? 0 : groups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
@@ -62,9 +80,11 @@
             // params.
             view = inflater.inflate(R.layout.hospital_costs_activity_list_group_item, parent, false);
         }
+        final int index = toGroupIndex(groupPosition);
         ((TextView) view.findViewById(R.id.sample_activity_list_group_item_text))
-                .setText(""+groups.get(groupPosition).getTicketType());
-        ((TextView) view.findViewById(R.id.sample_activity_list_group_price_text)).setText(""+groups.get(groupPosition).getProjectTotalPrice());
+                .setText(""+groups.get(index).getTicketType());
+        // The total always covers the whole group, even when a filter hides some of its items.
+        ((TextView) view.findViewById(R.id.sample_activity_list_group_price_text)).setText(""+groups.get(index).getProjectTotalPrice());
 
         final ImageView arrow= (ImageView) view.findViewById(R.id.sample_activity_list_group_expanded_image);
         // Follows isExpanded on each bind: a down arrow when open, a right arrow when closed.
@@ -75,13 +95,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Null items count as zero children.
         return  groups.get(groupPosition).getItems()==null ? 0 : groups.get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return groups.get(toGroupIndex(groupPosition)).getItems().get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -106,24 +129,26 @@
         } else {
             expenseHolder = (ExpenseHolder) convertView.getTag();
         }
+        final int index = toGroupIndex(groupPosition);
+        final int itemIndex = toChildIndex(groupPosition, childPosition);
         // Concatenating with an empty string turns any value, including null, into text.
-        expenseHolder.projectNameView.setText(""+groups.get(groupPosition).getItems().get(childPosition).getProjectName());
-        expenseHolder.ybTypeView.setText(""+groups.get(groupPosition).getItems().get(childPosition).getYbType());
+        expenseHolder.projectNameView.setText(""+groups.get(index).getItems().get(itemIndex).getProjectName());
+        expenseHolder.ybTypeView.setText(""+groups.get(index).getItems().get(itemIndex).getYbType());
         // The unit must not be null. An empty unit shows the price alone; otherwise a slash joins
         // them, e.g. 12.5 and "g" give "12.5/g".
-        if(groups.get(groupPosition).getItems().get(childPosition).getUnit().equals("")){
-            expenseHolder.priceView.setText(groups.get(groupPosition).getItems().get(childPosition).getPrice()+groups.get(groupPosition).getItems().get(childPosition).getUnit());
+        if(groups.get(index).getItems().get(itemIndex).getUnit().equals("")){
+            expenseHolder.priceView.setText(groups.get(index).getItems().get(itemIndex).getPrice()+groups.get(index).getItems().get(itemIndex).getUnit());
         }else{
-            expenseHolder.priceView.setText(groups.get(groupPosition).getItems().get(childPosition).getPrice()+"/"+groups.get(groupPosition).getItems().get(childPosition).getUnit());
-        }
-        expenseHolder.amountView.setText(""+groups.get(groupPosition).getItems().get(childPosition).getAmount());
-        expenseHolder.moneyView.setText(""+groups.get(groupPosition).getItems().get(childPosition).getMoney());
+            expenseHolder.priceView.setText(groups.get(index).getItems().get(itemIndex).getPrice()+"/"+groups.get(index).getItems().get(itemIndex).getUnit());
+        }
+        expenseHolder.amountView.setText(""+groups.get(index).getItems().get(itemIndex).getAmount());
+        expenseHolder.moneyView.setText(""+groups.get(index).getItems().get(itemIndex).getMoney());
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they shift whenever the data changes.
+        // Ids are positions, so they shift whenever the data or the filter changes.
         return false;
     }
 
@@ -133,6 +158,76 @@
         return false;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExpenseFilter();
+        }
+        return filter;
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Keeps the items whose project name contains the keyword, ignoring case, and the groups that
+     * hold at least one of them. An empty keyword clears the filter.
+     */
+    private class ExpenseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0 || groups == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Integer> groupIndexes = new ArrayList<Integer>();
+            List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
+            for (int g = 0; g < groups.size(); g++) {
+                if (groups.get(g).getItems() == null) {
+                    continue;
+                }
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int c = 0; c < groups.get(g).getItems().size(); c++) {
+                    // Matches the text the row shows, so a null name reads as "null" here too.
+                    String name = ("" + groups.get(g).getItems().get(c).getProjectName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(keyword)) {
+                        matches.add(c);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    groupIndexes.add(g);
+                    childIndexes.add(matches);
+                }
+            }
+            results.values = new Object[]{groupIndexes, childIndexes};
+            results.count = groupIndexes.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleGroups = null;
+                visibleChildren = null;
+            } else {
+                Object[] mapping = (Object[]) results.values;
+                visibleGroups = (List<Integer>) mapping[0];
+                visibleChildren = (List<List<Integer>>) mapping[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Kept in the child row's tag so recycled child rows skip the five lookups.
      */
